On the profile debug screen, the three switches in the mocks group (instant review, app version check, legal consents) are all rebuilt whenever anything in that group changes, such as a date or time dialog opening or a single switch being toggled. That is wasted composition work just when the user expects a quick response. A switch whose own value has not changed should cost nothing, and its look, order and events should stay the same.

The three switches are emitted directly in the body of `mocksSection`, so they have no recomposition boundary of their own above `IconTitleValueSwitch`. The KDoc says that the two dialog flags are passed into this group, so opening or closing a dialog changes a parameter and runs the whole body again. Each run builds three padding modifiers, calls `rememberVectorPainter` five times, three of them for the switches, and calls `IconTitleValueSwitch` three times. The group also takes a `Calendar`, a mutable class that Compose does not treat as stable, so without strong skipping the group cannot be skipped when its parent recomposes.

The switch component cannot be relied on to stop this work. Its `icon` argument is a painter, and Compose does not treat `Painter` as a stable type. Without strong skipping, the component therefore probably runs in full every time. With strong skipping, the remembered painter instance would probably let it skip, but the painter lookup and the modifier construction would still run. Which mode this module builds with still has to be checked, so I want a solution that helps in both.

I put a small private composable, `mockSwitch`, around each switch and pass it the `ImageVector` instead of the painter. `ImageVector` is immutable, and the title, the Boolean and the callback are stable as well, so Compose can compare all four inputs and skip the call. The painter and the padding are then created only inside a switch that really runs. One composable holding all three switches would cover the dialog case, but toggling one switch would still rerun the other two. Remembering only the painters would leave the unstable argument in place.

Take all three flags as false and let the user open the date dialog. Under the present lines, all three `IconTitleValueSwitch` calls are made again with the same titles and `checked = false`. Under the new lines, each `mockSwitch` receives the same icon, title, `false` and callback, so all three are skipped. Now let `mockInstantReview` go from false to true. At present all three calls are made again, whereas afterwards only "Mock instant review" runs and the other two are skipped. The callbacks capture only `onEvent`, so they stay equal as long as `onEvent` does. If a caller supplies a new `onEvent` instance on each recomposition, the switches run again as they do today, which is correct though not faster.

What the user sees should not move: the 8 dp padding above and below, the titles, the order and the emitted events are all kept. A UI test should pin that tapping "Mock app version check" while it is off sends `UseMockedAppVersionCheck(true)`, and that the switch stays off until the caller passes in the new value. The saving itself is best checked with recomposition counts in the Layout Inspector, or with the Compose compiler report, which should list `mockSwitch` as skippable. The KDoc of `mocksSection` also needs a sentence on why the switches go through a wrapper, so that nobody inlines them again.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -192,7 +193,8 @@
 
 /**
  * The two flags and their setters are passed in from above, so this group can open a dialog, and
- * each dialog's onDismiss resets the same flag.
+ * each dialog's onDismiss resets the same flag. Every change of a flag runs this group again, so
+ * the switches go through mockSwitch, which Compose can skip while their own inputs are unchanged.
  */
 @Composable
 private fun mocksSection(
@@ -242,9 +244,8 @@
 
   // This switch and the two below it follow the same pattern: each shows its parameter and emits a
   // matching UseMocked event with the requested value.
-  IconTitleValueSwitch(
-    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-    icon = rememberVectorPainter(Icons.Filled.Reviews),
+  mockSwitch(
+    icon = Icons.Filled.Reviews,
     title = "Mock instant review",
     checked = mockInstantReview,
     onCheckedChange = { checked ->
@@ -252,9 +253,8 @@
     }
   )
 
-  IconTitleValueSwitch(
-    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-    icon = rememberVectorPainter(Icons.Filled.SystemUpdate),
+  mockSwitch(
+    icon = Icons.Filled.SystemUpdate,
     title = "Mock app version check",
     checked = mockAppVersionCheck,
     onCheckedChange = { checked ->
@@ -262,14 +262,33 @@
     }
   )
 
-  IconTitleValueSwitch(
-    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
-    icon = rememberVectorPainter(Icons.Filled.Task),
+  mockSwitch(
+    icon = Icons.Filled.Task,
     title = "Mock legal consents",
     checked = mockLegalConsents,
     onCheckedChange = { checked ->
       onEvent(ProfileDebugModeEvent.UseMockedLegalConsents(checked))
     }
+  )
+}
+
+/**
+ * Draws one switch of the mocks group. It takes an ImageVector rather than a Painter so that all
+ * of its parameters are stable and Compose can skip it when none of them has changed.
+ */
+@Composable
+private fun mockSwitch(
+  icon: ImageVector,
+  title: String,
+  checked: Boolean,
+  onCheckedChange: (Boolean) -> Unit
+) {
+  IconTitleValueSwitch(
+    modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+    icon = rememberVectorPainter(icon),
+    title = title,
+    checked = checked,
+    onCheckedChange = onCheckedChange
   )
 }
 
